The rules in CalendarDetailViewModel that turn a calendar and the user's link into UI state are harder to follow than they need to be. The two sources behind detailedCalendar each spell out the same success-or-error decision, the non-owner check is written twice, and shouldDisplayChat passes through several overlapping intermediate flags before it answers. Anyone adjusting one of these rules can easily miss a copy. State each rule once and in its shortest clear form. Every screen must keep getting exactly the values it gets today, including the null results and the error text.

detailedCalendar is a MediatorLiveData fed by calendar and calendarLink. Both of its observers make the same decision: when the calendar's status is Status.SUCCESS they wrap a DetailedCalendar in Resource.success, and otherwise they produce Resource.error("db calendar error.", null). The only real difference is where the inputs come from. The calendar observer takes the calendar from it and the link from calendarLink.value, while the link observer does the reverse. That difference is buried in two nested expressions that a reader has to compare by eye.

The cost shows up when the rule changes. If DetailedCalendar gains an argument, or the error text is reworded, both observers have to change together. If only one does, the value the screen receives depends on which source emitted last, and that kind of mistake is hard to reproduce. I want the decision in one private function, with each observer reduced to choosing its inputs.

I considered passing the whole calendar Resource into that function, since both observers have one at hand. I prefer to pass the status, the calendar and the link separately. The function needs nothing else from the Resource, and its signature then does not depend on the exact type argument and nullability that the repository's source carries. The parameters are a nullable Status, a nullable Calendar and a nullable CalendarLink, which matches the safe calls the observers already make.

Null inputs need care here. When the calendar source emits null, it?.status is null, the comparison with Status.SUCCESS fails, and the error Resource comes out, as it does now. When the link arrives before any calendar, calendar.value is null and the result is the same error. A success status with null data still gives a success Resource around a DetailedCalendar whose calendar is null, because the present code never tests the data and the shared function does not either.

shouldDisplayChat is the other place where the logic is longer than the rule. It computes five flags from the link, combines three of them into canAddViewAndShare, then builds displayMembers, permission and chat, and finally returns displayMembers && chat. The last three are declared as var although none of them is ever reassigned. The reader has to multiply the conditions out to learn who actually sees the chat.

Multiplying them out gives two cases. For an owner, displayMembers is true and permission is true, so chat is true and the answer is always true, whatever the chatId or the permissions hold. For anyone else, displayMembers is just canView, so canView is required in every case. Once canView is required, the canView inside canAddViewAndShare adds nothing, and the remaining condition is a chatId, or canEdit, or canAdd together with canShare. An early return for the owner followed by one expression says exactly that.

Take a non-owner whose permissions have canView, canAdd and canShare true and canEdit false, on a calendar with no chatId. Today canAddViewAndShare is true, so permission and chat are true, displayMembers is true, and the result is true. In the new form the owner check does not apply, canAddAndShare is true and canView is true, so the result is again true. Now take a non-owner with only canEdit on a calendar whose chatId is "abc". Today chat is true but displayMembers is false, so the result is false; in the new form canView is false and the result is false as well.

Missing values keep their meaning. The present code turns a null permission into false with ?: false, and comparing with true does the same, so a null canView still hides the chat. A null link gives a null isOwner, which fails the owner check, and null permissions, so the answer remains false. The KDoc example describes the owner case through displayMembers and permission and the canView case through chat. Those names go away, so the example has to describe the same two outcomes in terms of the simplified rule.

followEnabled and unfollowEnabled both end in calendarLink.value?.isOwner == false. The comparison with false is deliberate, because a null link must enable neither action, and a well-meant cleanup to a plain negation in only one of them would break that. I give the check one private function with a name that says a link has to exist. It still reads calendarLink.value at the moment isFollowed changes, so the timing of both flags is unaffected.

createEventEnabled and editCalendarEnabled wrap a single property read in it?.run with an explicit this. A plain safe-call chain through permissions gives the same nullable Boolean. I do not add ?: false here, even though it would look tidy: the comment above createEventEnabled says that a missing link or missing permissions emits null, and an observer may probably distinguish null from false. With permissions absent both versions emit null, and with canAdd set to false both emit false.

Nothing that other code relies on moves. shouldDisplayChat keeps its name, parameters and return type, and the exposed LiveData properties keep their names and types. The detail activity and the community fragment use setId, rate, calendarId and getSharedUrl, and none of those is involved. The new functions are private and use only types the class already works with, so no import is needed.

The tests worth having pin the behaviour rather than the shape. A table over isOwner, canView, canEdit, canAdd, canShare and the presence of a chatId covers shouldDisplayChat completely with 64 rows, plus a null link and null permissions. For detailedCalendar, a test should emit the calendar and the link in both orders and expect equal final contents, and should expect the "db calendar error." Resource while the calendar is still loading. A null link should leave both followEnabled and unfollowEnabled false.

@@ -72,31 +72,22 @@
      * no data.
      */
     val detailedCalendar = MediatorLiveData<Resource<DetailedCalendar>>().apply {
-        addSource(calendar) {
-            value =
-                    if (it?.status == Status.SUCCESS) {
-                        Resource.success(
-                            DetailedCalendar(
-                                it.data,
-                                shouldDisplayChat(it.data, calendarLink.value)
-                            )
-                        )
-                    } else Resource.error("db calendar error.", null)
-        }
+        addSource(calendar) { value = toDetailedCalendar(it?.status, it?.data, calendarLink.value) }
         // A link change rebuilds the result from the cached calendar; until the calendar has
         // succeeded it emits the same error.
         addSource(calendarLink) {
-            value =
-                    if (calendar.value?.status == Status.SUCCESS)
-                        Resource.success(
-                            DetailedCalendar(
-                                calendar.value?.data,
-                                shouldDisplayChat(calendar.value?.data, it)
-                            )
-                        )
-                    else Resource.error("db calendar error.", null)
+            value = toDetailedCalendar(calendar.value?.status, calendar.value?.data, it)
         }
     }
+
+    private fun toDetailedCalendar(
+        status: Status?,
+        calendar: Calendar?,
+        link: CalendarLink?
+    ): Resource<DetailedCalendar> =
+        if (status == Status.SUCCESS) {
+            Resource.success(DetailedCalendar(calendar, shouldDisplayChat(calendar, link)))
+        } else Resource.error("db calendar error.", null)
 
     /**
      * A null link counts as not followed.
@@ -127,17 +118,13 @@
      * With no link or no permissions this emits null rather than false.
      */
     val createEventEnabled = Transformations.map(calendarLink) {
-        it?.run {
-            this.permissions?.canAdd
-        }
+        it?.permissions?.canAdd
     }
 
     val socialShareEnabled = Transformations.map(calendar) { it?.data?.isPublic ?: false }
 
     val editCalendarEnabled = Transformations.map(calendarLink) {
-        it?.run {
-            this.permissions?.canEdit
-        }
+        it?.permissions?.canEdit
     }
 
     /**
@@ -145,12 +132,15 @@
      * only when isFollowed changes.
      */
     val followEnabled = Transformations.map(isFollowed) {
-        !it && calendarLink.value?.isOwner == false
+        !it && hasNonOwnerLink()
     }
 
     val unfollowEnabled = Transformations.map(isFollowed) {
-        it && calendarLink.value?.isOwner == false
-    }
+        it && hasNonOwnerLink()
+    }
+
+    // False without a link, so this is not the plain opposite of being the owner.
+    private fun hasNonOwnerLink(): Boolean = calendarLink.value?.isOwner == false
 
     fun rate(rating: Float) {
         // Requires setId to have run first, or the !! throws.
@@ -206,30 +196,20 @@
     suspend fun isUserLoggedIn() = isUserLoggedInUC.execute()
 
     /**
-     * Example: an owner with no chatId gets displayMembers true and permission true, so true; a
-     * user with only canView and no chatId gets chat false, so false.
+     * Example: an owner with no chatId gets true; a user with only canView and no chatId has
+     * neither canEdit nor canAdd with canShare, so false.
      */
     fun shouldDisplayChat(calendar: Calendar?, calendarLink: CalendarLink?): Boolean {
+        // An owner always gets the chat, whatever the chatID and the permissions say.
+        if (calendarLink?.isOwner == true) return true
+
         val hasChatId = !calendar?.chatId.isNullOrEmpty()
-        val isOwner = calendarLink?.isOwner ?: false
-        val canAdd = calendarLink?.permissions?.canAdd ?: false
-        val canView = calendarLink?.permissions?.canView ?: false
-        val canShare = calendarLink?.permissions?.canShare ?: false
-        val canEdit = calendarLink?.permissions?.canEdit ?: false
-
-        val canAddViewAndShare = canAdd && canView && canShare
-
-        // If the user is an owner or view members permission is provided for them.
-        var displayMembers = isOwner || canView
-
-        // If they are the owner, can edit the calendar or have at least canAdd && canView &&
-        // canShare then they have permission
-        var permission = isOwner || canEdit || canAddViewAndShare
-
-        // If the calendar has a chatID or the user has correct access, define that they can view.
-        var chat = hasChatId || permission
-
-        // Chat is shown only when members can be displayed as well
-        return displayMembers && chat
+        val permissions = calendarLink?.permissions
+        val canEdit = permissions?.canEdit == true
+        val canAddAndShare = permissions?.canAdd == true && permissions?.canShare == true
+
+        // Anyone else must be able to view members, and also needs a chatID, canEdit, or canAdd
+        // together with canShare.
+        return permissions?.canView == true && (hasChatId || canEdit || canAddAndShare)
     }
 }
